A transition parameter change command can hold exactly one parameter change. When one edit touches several parameters of the same transition, or when a control fires many changes of the same parameter in a row, each change becomes its own undo step. Undo then walks back through intermediate values one at a time instead of returning to the state before the edit. The command should be able to hold several changes to one transition, reapply them in the order they were recorded, and revert them in the opposite order. It should also be able to absorb a later command for the same transition, so that repeated changes to one parameter collapse into a single step that restores the original value. Existing single-change use must keep working exactly as today.

Today the command keeps one `UndoParam` and one `RedoParam`. `doIt` looks the transition up by `tag` and calls `TransitionCommand.setParam` with `redoParam.paramType`, `redoParam.param` and a literal `false`. `undo` does the same with the `UndoParam` values and forwards `undoParam.needSaveOperate`. The header comment says it outright: the class "Records one parameter change". So the undo granularity is fixed at one parameter per command, and the only way to group changes is to record several commands.

That causes two problems. The first is several parameters changed by one user action. Each becomes a separate undo step, and undoing only part of them can leave the transition in a state the user never saw. The second is a burst of changes to the same parameter, for example while a value is being dragged. Each intermediate value is its own command, so undoing to the starting value takes as many steps as there were intermediate values. Neither problem needs anything outside this class. The command already owns the lookup by tag and the calls to `setParam`, so it can own the grouping as well.

From what I know of the rest of the program, `TransitionCommand` names this class in an `@Undo` annotation with function `setParam` and passes the class name to `CommandUtil.saveOperate`. That path probably builds the command through the `(String, UndoParam)` constructor and then calls `setRedoParam`. I keep that path untouched. The constructor, `undoParam`, `redoParam` and all their getters and setters keep their meaning as the first recorded change. A command that never gets more than one change behaves exactly as it does now. `doIt` still dereferences `redoParam` first, so the null-pointer behaviour its comment describes for an unset redo value stays as it is.

For the extra changes I add a list of pairs after the first change. Each pair is a small serializable holder with one `UndoParam` and one `RedoParam` for the same `paramType`. I considered keeping two parallel lists instead, one of undo values and one of redo values. That makes coalescing awkward and lets the two lists drift apart, while a single list of pairs keeps each change whole. I also considered changing the primary fields into the first element of the list. That would change what `getUndoParam` and `getRedoParam` return and how the existing single-change path is built, which I want to avoid. The list field is declared `List` and initialised with an `ArrayList`, which is serializable. The holder is serializable on the same terms as `UndoParam`, meaning only when the stored `param` objects are.

The central rule is in the new method that records a change. Given an undo value and a redo value, it first rejects nulls and rejects a pair whose two `paramType` values differ, with an `IllegalArgumentException`. A mismatched pair would make undo restore one parameter while redo sets another, which cannot be right. If the `paramType` already appears, either in `undoParam` or in one of the recorded pairs, only that change's redo value is replaced. The oldest undo value stays, so undo returns to the value from before the first change and `doIt` applies the newest value. Otherwise the pair is appended. Matching by `paramType` relies on `TransitionCommand.setParam` probably treating `paramType` as the identity of a parameter on a transition. Keeping each type once also means the order of reapplication is the order in which each parameter was first touched.

`doIt` applies `redoParam` first and then walks the pairs in insertion order, always passing `false` exactly as the first change does today. `undo` walks the pairs from last to first and restores each undo value, then restores `undoParam`. Each pair forwards its own `needSaveOperate`, mirroring what the first change already does. Reverse order matters when parameters interact. Each value is then restored on top of the state it was recorded against, which is the usual contract for a compound undo.

The second entry point folds a later command into this one. It returns `false`, and changes nothing, when the other command is null, is this same command, has a different tag (compared with `Objects.equals`, because `setTag` can leave the tag null), lacks an undo or redo value, or has a first change whose undo and redo `paramType` differ. Otherwise it feeds the other command's first change and then its pairs through the same recording rule, in order, and returns `true`. Doing those checks up front means the fold never throws halfway through. The pairs inside the other command were already validated when they were recorded, so none of the later `addParam` calls can fail.

An example with the same parameter, using paramType 1 with a starting value of 500. The user sets it to 800 and then to 1200. Today that gives two commands: the first holds undo 500 and redo 800, the second undo 800 and redo 1200. One undo brings the transition back to 800, and a second undo is needed to reach 500. With the new lines, folding the second command into the first gives a command with undo 500 and redo 1200. One undo restores 500, and `doIt` puts back 1200. The change count stays at one, because the type was already recorded.

An example with two parameters. The first change is paramType 1 from 500 to 800, and then paramType 2 is recorded from "a" to "b". `doIt` sets type 1 to 800 and then type 2 to "b". `undo` sets type 2 back to "a" and then type 1 back to 500, and the change count is two. Today the second change could not live in this command at all.

Edge cases follow from the rule. If the first change has an undo value but `setRedoParam` has not been called yet, recording a change with the same type fills `redoParam`. That is consistent, because the redo value is the one being replaced. If `setUndoParam` is later used to swap in a different type, a recorded pair could end up sharing a type with the first change. Both would still be applied and reverted in a well-defined order, so I leave that alone rather than re-validating in the setter. If the constructor was given a null undo value, recorded pairs go into the list and `undo` still fails on the first change after reverting them, exactly as it would fail today. The index field and its accessors are untouched.

I also add a count of recorded changes, which counts the first change plus the pairs, and a read-only view of the pairs. Whoever decides whether to fold a new command can then inspect the result without reaching into the list and bypassing the coalescing rule. The view is wrapped with `Collections.unmodifiableList` for exactly that reason.

The header comment currently describes a single change. I rewrite it to describe the grouping, the coalescing rule and the two orders, and keep the statements that remain true: lookup by tag, doing nothing when the tag no longer resolves, the `setRedoParam` requirement, `false` from `doIt` and forwarded flags from `undo`. The comment inside `undo` about `needSaveOperate` being a zero-length array when no flags were given still holds for the first change, and the pairs use the same `UndoParam` type, so it stays as it is.

A test should pin down several things. A single-change command applies and reverts exactly as before. Recording the same type twice keeps the first undo value and the last redo value, and leaves the count at one. Two types are applied in insertion order and reverted in reverse, which can be checked by recording the order of `setParam` calls. Folding succeeds for equal tags, including two null tags, and returns `false` with no change for different tags or a missing redo value. Recording a mismatched or null pair throws `IllegalArgumentException`. Serializing and deserializing a grouped command with serializable params should keep all its pairs.

@@ -1,16 +1,24 @@
 /*
- * Records one parameter change on a transition so it can be reapplied and reverted. Each call
- * finds the transition again by its string tag through TransitionCommand.getItByTag, so the
- * command keeps no reference to the object and does nothing if the tag no longer resolves. The
- * constructor takes only the undo values, so setRedoParam has to be called before doIt runs. Both
- * directions go through TransitionCommand.setParam: doIt always passes false as the save flag,
- * while undo forwards the flags stored in its UndoParam.
+ * Records the parameter changes made to one transition so they can be reapplied and reverted
+ * together. Each call finds the transition again by its string tag through
+ * TransitionCommand.getItByTag, so the command keeps no reference to the object and does nothing
+ * if the tag no longer resolves. The constructor takes only the undo values of the first change,
+ * so setRedoParam has to be called before doIt runs. Further changes are recorded with addParam or
+ * folded in from a later command with merge; a change to a paramType that is already recorded
+ * keeps the oldest undo value and takes the newest redo value. doIt applies the first change and
+ * then the others in the order they were recorded, and undo reverts them in the opposite order.
+ * Every call goes through TransitionCommand.setParam: doIt always passes false as the save flag,
+ * while undo forwards the flags stored in each UndoParam.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamTransition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class TransitionSetParamCommand implements Command, Serializable {
     /**
@@ -20,6 +28,11 @@
     private RedoParam redoParam;
     private UndoParam undoParam;
     /**
+     * Changes recorded after the first one, in the order they were added; when added, each held a
+     * paramType different from undoParam and from the others.
+     */
+    private List<ParamChange> extraChanges = new ArrayList<>();
+    /**
      * Kept only for the Command interface through setIndex and getIndex; nothing in this class
      * reads it.
      */
@@ -38,6 +51,10 @@
         // redoParam stays null until setRedoParam is called, and this field access then throws
         // NullPointerException.
         TransitionCommand.setParam(transition, redoParam.paramType, redoParam.param, false);
+        for (ParamChange change : extraChanges) {
+            RedoParam extraRedo = change.redoParam;
+            TransitionCommand.setParam(transition, extraRedo.paramType, extraRedo.param, false);
+        }
     }
 
     @Override
@@ -45,6 +62,13 @@
         MeicamTransition transition = TransitionCommand.getItByTag(tag);
         if (transition == null) return;
 
+        // Later changes are reverted first so that each undo value is restored on top of the state
+        // it was recorded against.
+        for (int i = extraChanges.size() - 1; i >= 0; i--) {
+            UndoParam extraUndo = extraChanges.get(i).undoParam;
+            TransitionCommand.setParam(transition, extraUndo.paramType, extraUndo.param, extraUndo.needSaveOperate);
+        }
+
         // needSaveOperate goes through as the trailing flag array; an UndoParam built with no
         // flags holds a zero-length array, not null.
         TransitionCommand.setParam(transition, undoParam.paramType, undoParam.param, undoParam.needSaveOperate);
@@ -82,6 +106,68 @@
 
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
+    }
+
+    /**
+     * Records one more change on the same transition. If a change to the same paramType is already
+     * recorded, only its redo value is replaced, so undo still restores the value from before the
+     * first change; otherwise the pair is appended and applied after everything recorded so far.
+     *
+     * @throws IllegalArgumentException if either value is null or the two paramTypes differ
+     */
+    public void addParam(UndoParam undo, RedoParam redo) {
+        if (undo == null || redo == null) {
+            throw new IllegalArgumentException("undo and redo values are both required");
+        }
+        if (undo.paramType != redo.paramType) {
+            throw new IllegalArgumentException("undo paramType " + undo.paramType
+                    + " does not match redo paramType " + redo.paramType);
+        }
+        if (undoParam != null && undoParam.paramType == redo.paramType) {
+            redoParam = redo;
+            return;
+        }
+        for (ParamChange change : extraChanges) {
+            if (change.undoParam.paramType == redo.paramType) {
+                change.redoParam = redo;
+                return;
+            }
+        }
+        extraChanges.add(new ParamChange(undo, redo));
+    }
+
+    /**
+     * Folds a later command on the same transition into this one, as if each of its changes had
+     * been passed to addParam in order. Returns false and leaves both commands untouched when the
+     * tags differ or the later command has no complete, matching first change.
+     */
+    public boolean merge(TransitionSetParamCommand next) {
+        if (next == null || next == this || !Objects.equals(tag, next.tag)) {
+            return false;
+        }
+        if (next.undoParam == null || next.redoParam == null
+                || next.undoParam.paramType != next.redoParam.paramType) {
+            return false;
+        }
+        addParam(next.undoParam, next.redoParam);
+        for (ParamChange change : next.extraChanges) {
+            addParam(change.undoParam, change.redoParam);
+        }
+        return true;
+    }
+
+    /**
+     * Number of parameter changes recorded, counting the first one.
+     */
+    public int getChangeCount() {
+        return 1 + extraChanges.size();
+    }
+
+    /**
+     * Read-only view of the changes recorded after the first one, in the order doIt applies them.
+     */
+    public List<ParamChange> getExtraChanges() {
+        return Collections.unmodifiableList(extraChanges);
     }
 
     /**
@@ -173,4 +259,26 @@
         }
 
     }
+
+    /**
+     * One recorded change after the first: the value undo restores and the value doIt applies for
+     * the same paramType. Serializable on the same terms as the two values it holds.
+     */
+    public static class ParamChange implements Serializable {
+        private final UndoParam undoParam;
+        private RedoParam redoParam;
+
+        public ParamChange(UndoParam undoParam, RedoParam redoParam) {
+            this.undoParam = undoParam;
+            this.redoParam = redoParam;
+        }
+
+        public UndoParam getUndoParam() {
+            return undoParam;
+        }
+
+        public RedoParam getRedoParam() {
+            return redoParam;
+        }
+    }
 }
